The guest screens can show out-of-date data. The requests for the main-screen counts, the guest types, the guest list of a type and the waiting queue say nothing about caching, so an HTTP cache may answer them from a stored response. After a guest is checked in or a reward is collected, the next read can then still show the earlier state. These four reads should always be checked with the server, even when a recent response is stored. Method signatures, paths, parameters and the requests that change data should stay as they are.

The four GET methods, getMainNum, getTypes, getList and getQueue, each carry only a @GET annotation with a path, and getList adds the TypeId query parameter. Retrofit therefore builds requests with no Cache-Control header. Under HTTP rules, a request without that header accepts any stored response that is still fresh. The interface never says that these reads must be current, although they describe state that changes while the app is in use.

The stale result comes from how HTTP caches decide what is outdated. A cache stores a response under its URL, and a successful POST makes it drop the entry for the POST's own URL. checkIn and receiveAward change what getQueue and getList should return, but they post to other paths than the ones those two methods read. A cache on the way has no means of knowing that the two are related, so it keeps serving the earlier queue or list until its freshness runs out.

Take a getQueue response that is stored with a max-age of 60 seconds. At second 10 the player checks in the first guest of the queue, and at second 15 the screen calls getQueue again. With the present lines the request has no Cache-Control header, the stored response is 15 seconds old, and a cache may return it with the checked-in guest still in the queue. With Cache-Control: no-cache on the request, the cache has to go back to the server, and the caller gets the queue as it is at second 15.

getList behaves the same way, with one entry per type. Calling getList(3) requests /api/Main/GetGuestList?TypeId=3, and a response stored for that URL can be returned after a reward of that type is collected, while getList(4) has its own entry and its own age. A static @Headers annotation fits here, because the header does not depend on typeId and applies to every value of it.

I put the header on the methods and not in an interceptor on the HTTP client. NetHelper.retrofit creates this service and probably others too, and a client-wide rule would also affect requests for which a stored response is perfectly good. The knowledge that these particular reads go stale belongs next to their paths. A timestamp query parameter would also defeat a cache, but it changes the URL that the server receives and fills the cache with entries that are never used again. A @Header parameter on each method would make every caller pass a value that never varies.

I choose no-cache over no-store. no-cache forbids using a stored response without asking the server, which is exactly the requirement, whereas no-store also forbids keeping the new response, which nobody needs here. The header text appears four times, so it goes into one private constant in this file. Annotation arguments must be compile-time constants, so it has to be a const val, and @Headers expects the whole "Name: value" string. getTypes gets the header as well. Its list probably changes less often than the queue, but it feeds the same screens, and one current answer next to one old answer would be confusing. The POST methods need nothing, since caches do not answer a POST from storage in ordinary use.

Nothing changes for callers at compile time. ApiHelper obtains the service through NetHelper.retrofit.create(LodgerApi::class.java), and the interface keeps its name, its method names, their parameters and their BaseResult return types. What a caller can notice is that a read which a cache could answer before now needs the network. It may take longer, and without a connection it fails like any other request where a stored response might have been returned. For counts and queues that the player acts on, I consider that the right outcome.

Whether the client behind NetHelper has a cache configured, and which caching headers the server sends, still has to be checked. If there is no cache in the app, a proxy between the app and the server can still hold a response, so the header is useful in either case. I also have to check that no interceptor overwrites Cache-Control on outgoing requests, because that would cancel the effect. The server should not mind, since this is a standard request header and the paths and the query stay the same.

A test should use a Retrofit instance with an on-disk OkHttp cache and a local mock server that answers with max-age=60. It should call getQueue twice with two different bodies queued, and assert that the server receives two requests and that the second result holds the second body. The same check belongs on getMainNum, getTypes and getList, with getList called twice with the same typeId so that both calls share one URL. Each recorded request should carry Cache-Control: no-cache, and the one from getList should still have TypeId in its query.

@@ -19,10 +19,23 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header that keeps a stored response from answering a read unchecked. "no-cache" makes
+ * every HTTP cache on the way go back to the server first; the new response may still be stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
+ * The GET methods read state that can change between two calls, for example because receiveAward,
+ * receiveAllAward or checkIn succeeded. Those methods post to other URLs, so an HTTP cache cannot
+ * tell that they outdate a stored GET response. Each GET therefore carries NO_CACHE_HEADER, and a
+ * GET that is added here should carry it too. The POST methods do not need it, because caches do
+ * not normally answer a POST from storage.
+ *
  * receiveAward and checkIn both take a QueueIdBody. receiveAllAward takes a RoomIdBody but returns
  * the same GuestAwardResult type as a single claim. getList sends TypeId as a Long query
  * parameter, and getTypes and getQueue return bare lists inside the wrapper.
@@ -32,22 +45,34 @@
     /**
      * 获取所有主界面需要的数量
      * [/api/Main/GetIndexData]
+     *
+     * 领取奖励或拖入房客后，数量可能变化，
+     * 因此每次都向服务器确认，不直接使用缓存的响应
      */
     @GET("/api/Main/GetIndexData")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMainNum(): BaseResult<MainLodgerResult>
 
     /**
      * 获取房客类型
      * [/api/Main/GetGuestType]
+     *
+     * 与房客详情、队列一起展示，需要保持同样新，
+     * 因此每次都向服务器确认，不直接使用缓存的响应
      */
     @GET("/api/Main/GetGuestType")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getTypes(): BaseResult<List<LodgerTypeResult>>
 
     /**
      * 获取房客详情
      * [/api/Main/GetGuestList]
+     *
+     * 每个 TypeId 对应一个单独的缓存条目，领取奖励后都可能过期，
+     * 因此每次都向服务器确认，不直接使用缓存的响应
      */
     @GET("/api/Main/GetGuestList")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getList(@Query("TypeId") typeId: Long): BaseResult<LodgerListResult>
 
     /**
@@ -74,8 +99,12 @@
     /**
      * 获取可接待队列
      * [/api/Main/GetGuestQueue]
+     *
+     * 拖入房客后，旧的队列可能仍包含该房客，
+     * 因此每次都向服务器确认，不直接使用缓存的响应
      */
     @GET("/api/Main/GetGuestQueue")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getQueue(): BaseResult<List<LodgerQueueResult>>
 
     /**
